When the server answers a cost request but the reply is rejected, nothing happens. This covers an empty body, the text "error", unparseable JSON, code -10, a missing cost or a cost that is not a whole number. The game view is never told, so it can keep waiting as if the request were still running. Such replies should be reported to the game view the same way a failed request already is. Intercepted replies should stay silent.

Today onResponse only acts on the happy path. It parses the body into a CoinAndSwingBean. If the code is not -10 and a cost is present, it starts the countdown, sets pendingStart and stores the cost in the game item and the balance binding. Every other outcome falls through quietly. The catch block and the else branch build a fresh bean, set its result code to -10 and then test that same code, so their copies of the apply logic can never run. The only feedback path to the UI is onError, which calls ViewFactory.INSTANCE.get(GameView.class).onRequestFailed(). That covers only requests that fail, not replies the server sends but that carry nothing usable.

The simplest way to know whether anything was applied is to move the apply logic into one private helper that returns true only when it actually updated the state. onResponse then reports failure whenever the helper did not run or returned false. That also removes the dead duplicates instead of adding a fourth copy. I considered setting a flag inside the existing first branch and leaving the catch and else blocks as they are. But those blocks would then sit next to the new failure report while doing nothing, and a reader would have to work out why. I reuse onRequestFailed rather than inventing a new callback on the game view, because it is the call this class already makes for a failed request and it needs no change elsewhere. The one caller constructs the callback with a fragment and an item, and that stays as it is.

Intercepted replies keep their early return without a report. The isIntercepted check presumably handles those replies itself, and reporting them too could show two messages. The helper keeps the exact acceptance rule, code not -10 and cost not null, and it keeps parseInt before any state changes. A cost that is not a whole number therefore still leaves cost, countdown and balance untouched. The exception is still caught and printed in onResponse, and it now also leads to the failure report. A null bean from JsonUtils.fromJson counts as not applied. One subtle case: if startCountdown or a later call threw after the countdown began, that reply would now also be reported as failed. The old code swallowed such an exception silently, so this is probably no worse.

Some examples. The body "error" today does nothing; afterwards it calls onRequestFailed once. A reply with code -10 parses fine but today changes nothing; afterwards it is reported. A reply with code 0 and cost "25" sets the user cost and balance to 25 both before and after, with no failure call. A cost of "2.5" today prints a stack trace and stops; afterwards it prints the trace and reports failure.

A test should pin down four things. An accepted reply updates the state and never calls onRequestFailed. Each rejected form (empty, "error", bad JSON, code -10, null cost, non-integer cost) calls it exactly once and leaves the state unchanged. An intercepted reply calls nothing at all.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Applies an accepted reply and returns true. A missing bean, code -10 or an absent cost
+     * returns false and leaves cost, countdown and balance as they were.
+     */
+    private boolean applyCost(CoinAndSwingBean coinAndSwingBean) {
+        if (coinAndSwingBean == null || coinAndSwingBean.getResultCode() == -10
+                || coinAndSwingBean.getCost() == null) {
+            return false;
+        }
+        // For example, code 0 with cost "25" sets both the user cost and the balance to 25.
+        // If cost is not a whole number, parseInt throws before any state changes.
+        int cost = Integer.parseInt(coinAndSwingBean.getCost());
+        String cionCount = coinAndSwingBean.getCionCount();
+        owner.startCountdown(cionCount);
+        owner.pendingStart = true;
+        gameItem.data.setUser_cost(cost);
+        owner.binding.setBalanceCoin(cost);
+        return true;
+    }
+
+    /**
      * Reports the failed request to the game view; cost, countdown and balance stay as they were.
      */
     @Override
@@ -50,50 +70,20 @@
         if (AppGlobals.isIntercepted(charge)) {
             return;
         }
-        // An empty reply or the literal text error goes to the else branch instead of being
-        // parsed.
+        boolean applied = false;
+        // An empty reply or the literal text error is not parsed.
         if (!TextUtils.isEmpty(charge) && !TextUtils.equals(charge, "error")) {
             try {
                 CoinAndSwingBean coinAndSwingBean = JsonUtils.fromJson(charge, CoinAndSwingBean.class);
-                if (coinAndSwingBean != null) {
-                    // A reply is applied only when its code is not -10 and cost is present. For
-                    // example, code 0 with cost "25" sets both the user cost and the balance to
-                    // 25.
-                    if (coinAndSwingBean.getResultCode() != -10 && coinAndSwingBean.getCost() != null) {
-                        // If cost is not a whole number, parseInt throws before any state changes
-                        // and the catch block takes over.
-                        int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                        String cionCount = coinAndSwingBean.getCionCount();
-                        owner.startCountdown(cionCount);
-                        owner.pendingStart = true;
-                        gameItem.data.setUser_cost(cost);
-                        owner.binding.setBalanceCoin(cost);
-                    }
-                }
+                applied = applyCost(coinAndSwingBean);
             } catch (Exception e) {
                 e.printStackTrace();
-                CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                coinAndSwingBean.setResultCode(-10);
-                if (coinAndSwingBean.getResultCode() != -10 && coinAndSwingBean.getCost() != null) {
-                    int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                    String cionCount = coinAndSwingBean.getCionCount();
-                    owner.startCountdown(cionCount);
-                    owner.pendingStart = true;
-                    gameItem.data.setUser_cost(cost);
-                    owner.binding.setBalanceCoin(cost);
-                }
             }
-        } else {
-            CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-            coinAndSwingBean.setResultCode(-10);
-            if (coinAndSwingBean.getResultCode() != -10 && coinAndSwingBean.getCost() != null) {
-                int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                String cionCount = coinAndSwingBean.getCionCount();
-                owner.startCountdown(cionCount);
-                owner.pendingStart = true;
-                gameItem.data.setUser_cost(cost);
-                owner.binding.setBalanceCoin(cost);
-            }
+        }
+        // A reply that changed nothing is reported like a failed request, so the game view does
+        // not keep waiting on it.
+        if (!applied) {
+            ViewFactory.INSTANCE.get(GameView.class).onRequestFailed();
         }
     }
 
